The suite checks that a dropped sensor is scanned for and reconnected, but only with one VELOS-ID in range. If another VELOS-ID with a stronger signal is nearby, the session might reconnect to the wrong sensor. A test should pin down that reconnecting only goes to the profile's sensor.

Today setUp builds a StandInBleClient, adds one VELOS-ID at D0:00:00:00:00:07 with an RSSI of -60, and stores only the device on a field. The client itself is a local in setUp. The reconnect test, aDroppedSensorIsScannedForAndConnectedAgain, disconnects that one device, idles, and expects it to be CONNECTED again. With a single advertiser, any scan that takes the first or strongest VELOS-ID it finds passes that test. The address in profile.dat is never really exercised on the reconnect path.

The realistic edge case is a gym with several sensors. While the user's sensor is dropped, a second VELOS-ID at D0:00:00:00:00:08 advertises at -40. It is stronger than the user's -60, so it is the likely pick for a careless scan. The session should ignore it and reconnect the device whose address is under VELOS-ID in the profile.

To add a device after the session has opened, the test needs the client, so I keep it on a field instead of a setUp local. I could cast gold.bleClient back to StandInBleClient inside the test. A typed field is cleaner, though, and it matches how the sensor is already kept. The setUp order stays the same: the client is created and the sensor added before permissions are granted and openSession runs. The existing tests still see exactly one device from the start.

The stranger is added only after addBySearch has connected the real sensor, and just before the drop. That way the initial connection is unaffected, and only the rescan meets two candidates. After idle(), the test expects the profile's sensor to be CONNECTED and the stranger to be DISCONNECTED, with nothing written to the stranger. The last check catches a session that briefly connects to the stranger and sends it the "L" command. At present, a scan that picks the strongest device would end with the stranger CONNECTED and the real sensor DISCONNECTED. Under the expected behaviour, the real sensor is CONNECTED and the stranger's writtenText stays empty.

@@ -54,6 +54,8 @@
      * it.
      */
     private StandInBleDevice sensor;
+    /** The client at gold.bleClient, kept so a test can bring more devices into range. */
+    private StandInBleClient ble;
     private String username;
 
     @Before
@@ -77,7 +79,7 @@
         // at the address stored in the profile.
         profile.put("VELOS-ID", "D0:00:00:00:00:07");
         writeProfile(profile);
-        StandInBleClient ble = new StandInBleClient(gold);
+        ble = new StandInBleClient(gold);
         gold.bleClient = ble;
         sensor = ble.add(StandInBleDevice.velosId("D0:00:00:00:00:07", -60));
         // Granted before openSession, so the activity has them from its first start.
@@ -169,6 +171,19 @@
         assertNotNull(find(top().getView(), "Live Monitoring"));
     }
 
+    @Test
+    public void aRescanAfterADropIgnoresAnotherVelosIdAndReconnectsTheProfilesSensor() {
+        addBySearch("Competition Squat");
+        // A second VELOS-ID, not the one in the profile, comes into range with a stronger signal.
+        StandInBleDevice stranger = ble.add(StandInBleDevice.velosId("D0:00:00:00:00:08", -40));
+        sensor.disconnect();
+        idle();
+        // Only the sensor at the profile's address is connected again; the stranger is left alone.
+        assertEquals(RxBleConnectionState.CONNECTED, sensor.getConnectionState());
+        assertEquals(RxBleConnectionState.DISCONNECTED, stranger.getConnectionState());
+        assertTrue(stranger.writtenText().isEmpty());
+    }
+
     /**
      * Throws if the id is not in the fragment's view or the view is not a TextView.
      */
